The soul_plains loadout test only checks that wither skeletons get the iron boots and cyan glass helmet, and that a skeleton elsewhere or one loaded from disk is left alone. Nothing checks that other mobs spawning freshly in soul_plains are left alone. A handler that equipped every mob joining the biome would still pass. Add that case, and make it prove the biome is really in place where it checks.

The wither skeleton test resolves the soul_plains biome inline through holder and sets it at x 6000. It then checks three things: a fresh wither skeleton there gets trimmed iron boots and a cyan stained glass helmet, one five blocks away gets nothing, and one joining through an event marked as loaded from disk keeps its sword. Every negative case is still a wither skeleton. The loadout is meant for wither skeletons only, but no case shows that a skeleton, stray or zombie joining soul_plains keeps its own slots. If the event handler forgot its type check, every assertion in the test would still hold.

I want a separate test for this rather than more lines in the existing one. The class comment warns that JUnit may run tests in any order and that nothing is reset, and each case works at its own x. So the new test sets soul_plains at x 7000 itself instead of relying on the biome set at 6000. That means the biome lookup is needed twice. I am moving it into a small static helper beside holder so both tests share it. The existing test then calls it in place of the inline var, and its behaviour stays the same. I am spelling the Biome type out fully qualified in the helper's return type, as the file already does for java.nio.file.Path, so no import is needed.

A negative test is only worth something if the setup is real. If setBiome at 7000 did nothing, "no loadout" would pass trivially. So the new test first adds a wither skeleton at 7000 and requires iron boots on it, as a control. Then it adds a skeleton, a stray and a zombie at the same spot. Entities can overlap, and I only read their slots, so sharing the position is fine.

The assertions need care. Vanilla may give skeletons and zombies armour of their own, or a bow, if the spawn gets finalized, and plain iron boots are among the random armour. So checking "feet empty" could fail for reasons that have nothing to do with the mod. What vanilla never hands out is a trimmed boot or a cyan stained glass helmet. The test therefore asserts that DataComponents.TRIM on the feet item is null and that the head item is not cyan stained glass. Each message carries the entity type, so a failure names the mob.

Take a skeleton added at 7000, 64, 0. Under a handler that checks the entity type, its boots have no trim and its head is empty, so the test passes. Under a handler that equips anything joining soul_plains, its boots carry the diamond/vex trim and its head holds cyan glass, so the assertNull fails with "entity.minecraft.skeleton"-style text. The wither skeleton control at the same spot gets iron boots in both cases, which shows the biome lookup works at 7000.

@@ -191,10 +191,14 @@
         return level.registryAccess().<T>lookupOrThrow(registry).getOrThrow(key);
     }
 
+    /** The mod's soul_plains biome, looked up through holder so a missing biome fails the test. */
+    static Holder<net.minecraft.world.level.biome.Biome> soulPlains() {
+        return holder(Registries.BIOME, ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath(CursedRealmRevived.MODID, "soul_plains")));
+    }
+
     @Test
     void witherSkeletonsGetTheLoadoutOnlyWhenFreshlyJoiningSoulPlains() {
-        var soulPlains = holder(Registries.BIOME, ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath(CursedRealmRevived.MODID, "soul_plains")));
-        level.setBiome(new BlockPos(6000, 64, 0), soulPlains);
+        level.setBiome(new BlockPos(6000, 64, 0), soulPlains());
         WitherSkeleton ws = add(EntityType.WITHER_SKELETON.create(level), 6000, 0);
         ItemStack boots = ws.getItemBySlot(EquipmentSlot.FEET);
         assertTrue(boots.is(Items.IRON_BOOTS));
@@ -224,4 +228,22 @@
             assertTrue(kept.getItemBySlot(EquipmentSlot.FEET).isEmpty());
         }
     }
+
+    @Test
+    void otherMobsFreshlyJoiningSoulPlainsGetNoLoadout() {
+        // Its own x, so this does not rely on the other test having set the biome at 6000.
+        level.setBiome(new BlockPos(7000, 64, 0), soulPlains());
+        // A wither skeleton at the same spot must still get the boots, so the checks below cannot
+        // pass just because the biome is missing here.
+        WitherSkeleton control = add(EntityType.WITHER_SKELETON.create(level), 7000, 0);
+        assertTrue(control.getItemBySlot(EquipmentSlot.FEET).is(Items.IRON_BOOTS));
+        List<EntityType<? extends Mob>> others = List.of(EntityType.SKELETON, EntityType.STRAY, EntityType.ZOMBIE);
+        for (EntityType<? extends Mob> type : others) {
+            Mob mob = add(type.create(level), 7000, 0);
+            // Only the trim and the glass helmet are checked: vanilla may give these mobs armour of
+            // their own, but never a trimmed piece or a stained glass helmet.
+            assertNull(mob.getItemBySlot(EquipmentSlot.FEET).get(DataComponents.TRIM), type.toString());
+            assertFalse(mob.getItemBySlot(EquipmentSlot.HEAD).is(Items.CYAN_STAINED_GLASS), type.toString());
+        }
+    }
 }
